When the Flutter side calls "playback/get_playback_state" or "playback/download_playback", the native handlers never answer the call. Any `await` on those calls in Dart waits with no reply. A state query can only be followed through the separate per-lesson "_playbackState_change" push, and nothing is pushed at all when no task exists. A download request gives Dart no sign whether it was refused for lack of network.

Both calls should answer. A state query should return the same state map it pushes, or null when there is nothing to report, and an error when the task bytes cannot be parsed. A download request should return whether it was handled or refused because the device is offline. The existing pushes must keep working as they do today.

Both Flutter entry points in this manager receive a `MethodChannel.Result`, and neither uses it. `queryPlaybackState` parses the "playbackTask" bytes and looks up the download task. It then hands that task to `pushPlaybackState`, which calls the per-lesson "<lessonId>_playbackState_change" method with a null result callback. `downloadPlayback` reads its arguments, shows a toast and returns when offline, and otherwise calls `startOrShowDownload`. In every branch of both methods the `result` argument is dropped. The method handlers probably just forward the object and the result here, as the listener calls `playbackMgr.queryPlaybackState(key, object, result)` and `playbackMgr.downloadPlayback(..., object, result)` suggest. So the Dart future for either call never completes.

For queries this hurts in a specific way. Dart can only learn the state by also listening on the per-lesson change method. It cannot tell "no task for this video" apart from "still waiting", because `pushPlaybackState` returns early on a null or material task and nothing is sent. A parse failure is only printed to the stack trace, so the Dart side is not told about it either.

The fix is to answer each call exactly once through the result it already receives. I keep every push that happens today, because the state listener and the Flutter screens probably rely on the change events.

I do not want to compute the state twice for a query: once to push and once to reply. `getTaskState` and `getTaskProgress` could differ between two reads, and the log line would print twice. So I split `pushPlaybackState` into two parts. The state mapping becomes `buildPlaybackStateMap`, which returns the map, or null for null and material tasks. The Flutter invocation becomes `sendPlaybackState`. `pushPlaybackState` keeps its name, its `final void` signature and its behaviour: build, return if null, send. The state listener calls it the same way as before.

`queryPlaybackState` builds the map once. It sends it when it is not null and replies with that same map. Another option was to change `pushPlaybackState` to return the map, which would be source compatible for callers that ignore it. But a void push with a separate builder reads more honestly, and it keeps the listener's contract untouched.

The mapping itself does not change. Downloader states 0, 2 and 4 still become state 1 with progress, 1 becomes state 0 with progress, and 3 becomes state 2 without progress. Any other state still carries only lessonId. The doc comment with the example moves onto the builder, and the header comment of the class is reworded. It currently says queries end in `pushPlaybackState`, which will no longer be literally true. It also has to mention the new replies.

For the query I restructure the branches so that exactly one reply happens in each. If the "playbackTask" entry is missing or not a byte array, the method replies success with null and returns. That also covers an argument that is not a HashMap, because then `maps` stays empty. If `mergeFrom` throws, the stack trace is still printed, and the method replies with an error coded "parse_error" and returns. I keep the lookup, push and reply inside the existing try, as the lookup sat there before. If nothing is found or the task is material, the builder yields null: nothing is pushed, as today, and the reply is null.

Here is a concrete case. A query whose bytes resolve to a task for lesson 34 with downloader state 3 currently pushes {lessonId: 34, state: 2} to "34_playbackState_change" and leaves the Dart future pending. Afterwards it pushes the same map and also completes the future with {lessonId: 34, state: 2}. A query with no "playbackTask" entry currently does nothing at all. Afterwards it completes with null.

For `downloadPlayback`, the reply is a boolean. When `NetworkUtil.isNetworkAvailable` is false, the toast stays and the call answers false before returning. Otherwise `startOrShowDownload` runs and the call answers true. True means only that the request was handled: an existing task was toggled, or the settings dialog was shown. It does not mean a download is running. The dialog is dismissed asynchronously through `DownloadDismissCallback`, and holding the Flutter result until then would tie the reply to user interaction, which may never come.

A parse failure in this method keeps its current behaviour. It is printed, execution continues with whatever the task holds, and the reply is still true. I do not want to change what the download path does beyond reporting. The unused `isStart` value stays as it is, since using it would change what the request does.

Two small private helpers make the reply calls null-safe. They are `replySuccess(result, value)` and `replyError(result, code, message)`, and they do nothing when the result is null, which the callers probably never pass but the signature allows. `Result.success` and `Result.error` come from the Flutter `MethodChannel` class already imported, so no new import is needed. Replies have to happen on the platform thread, and both handlers are probably invoked there by the channel, so no posting is needed.

Tests should pin down several behaviours. A query with valid bytes replies with exactly the pushed map and pushes once. A query without bytes or with a non-map argument replies null and pushes nothing. Corrupt bytes give one "parse_error" error and no success. A material or missing task replies null. A download request while offline replies false and still shows the toast. An online request replies true whether it toggled a task or opened the dialog. Every path should call the result exactly once, since a second reply would be rejected by the channel. The state listener path through `pushPlaybackState` should still send the same map to the same method name.

@@ -1,9 +1,10 @@
 /*
  * Connects lesson playback downloads between Flutter and the native download module.
  * registerPlaybackListener subscribes a download state listener and registers two Flutter methods
- * under one key. Both state queries and live state changes end in pushPlaybackState, which packs
- * the task state into a map and calls a per-lesson Flutter method. A download request toggles an
- * existing task, or, when none exists, shows a settings dialog whose dismissal starts the task.
+ * under one key. Both state queries and live state changes pack the task state into a map and call
+ * a per-lesson Flutter method; a state query also answers its Flutter call with that map. A
+ * download request toggles an existing task, or, when none exists, shows a settings dialog whose
+ * dismissal starts the task, and answers its call with whether it was handled.
  */
 package com.tencent.k12.module.gotoclass.Playback;
 
@@ -72,30 +73,41 @@
 
     /**
      * Parses a serialized PlaybackTask from the "playbackTask" byte array, looks up the matching
-     * download task by vid and the two cloud file ids, and pushes that task's state to Flutter
-     * under key. Nothing is pushed if the entry is missing or not a byte array, if parsing throws,
-     * which is only printed, or if no task is found.
+     * download task by vid and the two cloud file ids, pushes that task's state to Flutter under
+     * key and answers the call with the same state map. Nothing is pushed and the call is answered
+     * with null if the entry is missing or not a byte array, or if no task or only a material task
+     * is found. If parsing throws, the error is printed and the call is answered with a
+     * "parse_error" error.
      */
     void queryPlaybackState(String key, Object object, MethodChannel.Result result) {
         Map<String, Object> maps = new HashMap<>();
         pbtodovideos.PlaybackTask playbackTask = new pbtodovideos.PlaybackTask();
         // Any argument that is not a HashMap leaves maps empty, so every lookup below misses.
         if (object instanceof HashMap) maps = (HashMap<String, Object>) object;
-        if (maps.get("playbackTask") instanceof byte[])
-            try {
-                byte[] bytes = (byte[]) maps.get("playbackTask");
-                playbackTask.mergeFrom(bytes);
-                pushPlaybackState(key, DownloadWrapper.getInstance().getPlaybackVideoTaskById(playbackTask.playBackVideo.vid.get(), playbackTask.playBackVideo.txcloud_fileId.get(),
-                        playbackTask.playBackVideo.txcloud_fileId_unencrypted.get()));
-            } catch (InvalidProtocolBufferMicroException e) {
-                e.printStackTrace();
-            }
+        if (!(maps.get("playbackTask") instanceof byte[])) {
+            replySuccess(result, null);
+            return;
+        }
+        try {
+            byte[] bytes = (byte[]) maps.get("playbackTask");
+            playbackTask.mergeFrom(bytes);
+            DownloadTaskInfo taskInfo = DownloadWrapper.getInstance().getPlaybackVideoTaskById(playbackTask.playBackVideo.vid.get(), playbackTask.playBackVideo.txcloud_fileId.get(),
+                    playbackTask.playBackVideo.txcloud_fileId_unencrypted.get());
+            Map<String, Object> stateMap = buildPlaybackStateMap(taskInfo);
+            if (stateMap != null) sendPlaybackState(key, taskInfo, stateMap);
+            replySuccess(result, stateMap);
+        } catch (InvalidProtocolBufferMicroException e) {
+            e.printStackTrace();
+            replyError(result, "parse_error", "invalid playbackTask");
+        }
     }
 
     /**
      * Reads the task bytes and course fields from the Flutter arguments. A missing key or a
      * wrongly typed value falls back to 0, an empty string or an empty task. It then checks the
-     * network before starting the download or offering the settings dialog.
+     * network before starting the download or offering the settings dialog. The call is answered
+     * with false when there is no network, and otherwise with true once the existing task has been
+     * toggled or the settings dialog has been shown.
      */
     void downloadPlayback(Activity activity, Object object, MethodChannel.Result result) {
         Map<String, Object> maps = new HashMap<>();
@@ -128,10 +140,12 @@
         // or dialog.
         if (!NetworkUtil.isNetworkAvailable(AppRunTime.getInstance().getApplication())) {
             ToastUtil.showShortToast(AppRunTime.getInstance().getApplication(), "无网络！");
+            replySuccess(result, false);
             return;
         }
 
         startOrShowDownload(activity, playbackTask, courseId, courseName, type);
+        replySuccess(result, true);
     }
 
     /**
@@ -177,15 +191,25 @@
     }
 
     /**
-     * Ignores null and material tasks. Downloader states 0, 2 and 4 are sent as state 1 with
-     * progress, 1 as state 0 with progress, and 3 as state 2 without progress. Any other state
-     * sends only lessonId. For example, downloader state 1 at progress 40 sends {lessonId, state
-     * 0, progress 40}.
+     * Ignores null and material tasks and otherwise sends the map from buildPlaybackStateMap to
+     * the per-lesson Flutter method.
      */
     final void pushPlaybackState(String key, DownloadTaskInfo taskInfo) {
-        if (taskInfo == null) return;
+        Map<String, Object> maps = buildPlaybackStateMap(taskInfo);
+        if (maps == null) return;
+        sendPlaybackState(key, taskInfo, maps);
+    }
+
+    /**
+     * Returns null for null and material tasks. Downloader states 0, 2 and 4 are mapped to state 1
+     * with progress, 1 to state 0 with progress, and 3 to state 2 without progress. Any other
+     * state yields only lessonId. For example, downloader state 1 at progress 40 yields {lessonId,
+     * state 0, progress 40}.
+     */
+    private Map<String, Object> buildPlaybackStateMap(DownloadTaskInfo taskInfo) {
+        if (taskInfo == null) return null;
         if (taskInfo.getType() == DownloadTaskType.MATERIAL) {
-            return;
+            return null;
         }
         Map<String, Object> maps = new HashMap<>();
         maps.put("lessonId", taskInfo.getLessonId());
@@ -215,8 +239,20 @@
             default:
                 break;
         }
+        return maps;
+    }
+
+    private void sendPlaybackState(String key, DownloadTaskInfo taskInfo, Map<String, Object> maps) {
         // The method name is built from the lesson id, so lesson 34 yields
         // "34_playbackState_change"; no result callback is given.
         FlutterMethodMgr.getInstance().invokeFlutterMethod(key, "playback", taskInfo.getLessonId() + "_playbackState_change", (Map<String, Object>) maps, null);
     }
+
+    private void replySuccess(MethodChannel.Result result, Object value) {
+        if (result != null) result.success(value);
+    }
+
+    private void replyError(MethodChannel.Result result, String code, String message) {
+        if (result != null) result.error(code, message, null);
+    }
 }
